When an ad-view test goes wrong, the failures say little. If the ad area opens but the parent layout does not hold it where the helper looks, the test dies with a NullPointerException or ClassCastException and shows none of the callbacks that came before. The no-ad case waits for exactly six callbacks, so one extra callback turns a clear failure into a timeout. Failures should name what went wrong and list the callbacks so far.

awaitArea waits until core reports an area as opened. It then takes parent.getChildAt(parent.getChildCount() - 1), casts it to ViewGroup, and casts that overlay's first child to ValdelixAdViewArea. None of these steps is checked. If parent has no children, getChildAt(-1) returns null, the cast passes, and overlay.getChildAt(0) throws a NullPointerException. If the last child is the ad view itself, or some other view, the failure is a ClassCastException. In each case the trace points into the helper and says nothing of the state. The events list, which usually explains what the SDK did, never shows up.

I want each step to be an assertion whose message says what was found and adds the events so far. That means checking that parent has a child, that the last child is a ViewGroup, and that the overlay's first child is a ValdelixAdViewArea. The first-child lookup is guarded by the overlay's child count, so an empty overlay fails on the assertion rather than on a null. The helper keeps its signature and returns the same view when the layout is as expected. The two tests that call it are unaffected. I considered letting awaitArea also stop early when a failedOpen arrives. That does not work, because events is shared across opens in one test. In the second test a failedOpen is already in the list before the third area opens, so the wait would end at once. A per-call start index would mean changing every call site, so I leave the wait as it is and only sharpen what follows it.

The other weak spot is the end of the area test, in the no-ad case. It waits with idleUntil(() -> events.size() == 6). If the SDK sends two callbacks for that open and they land in the same idle step, the size jumps from 5 to 7. The condition is then never true and the test fails on the generic timeout. I want the wait to be for at least six callbacks, followed by an assertion that there are exactly six, with the list in the message. This sharpens the check rather than loosening it. Exactly one callback is still required, but too many now fails at once with a readable report. The check of events.get(5) and the child-count comparison stay, with messages added.

Take an example where open reports the area but leaves parent empty. Today the result is a NullPointerException from overlay.getChildAt(0). Afterwards the message reads "area reported open but parent has no children; events: [opened]". Now take the no-ad open producing closedWithError followed by closed. Today that is a timeout. Afterwards the size assertion fails with "callbacks so far: [..., closedWithError:N, closed]", expected 6, actual 7.

No new imports are needed. View, ViewGroup, assertTrue and assertEquals are already in the file. The comment above the no-ad wait has to be reworded, since it describes waiting on exactly the sixth event.

@@ -160,9 +160,18 @@
     private ValdelixAdViewArea awaitArea() {
         idleUntil(() -> core.isAdViewOpened(ValdelixAdViewArea.class));
         // The area sits inside an overlay appended last to parent, so the ad view is that
-        // overlay's first child.
-        ViewGroup overlay = (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
-        return (ValdelixAdViewArea) overlay.getChildAt(0);
+        // overlay's first child. Each step is checked so that a different layout fails with the
+        // callbacks so far instead of a bare NullPointerException or ClassCastException.
+        assertTrue("area reported open but parent has no children; events: " + events,
+                parent.getChildCount() > 0);
+        View last = parent.getChildAt(parent.getChildCount() - 1);
+        assertTrue("last child of parent is not an overlay but " + last + "; events: " + events,
+                last instanceof ViewGroup);
+        ViewGroup overlay = (ViewGroup) last;
+        View first = overlay.getChildCount() > 0 ? overlay.getChildAt(0) : null;
+        assertTrue("overlay does not hold the ad area as its first child but " + first + "; events: " + events,
+                first instanceof ValdelixAdViewArea);
+        return (ValdelixAdViewArea) first;
     }
 
     @Test
@@ -266,11 +275,14 @@
         core.clearAdStatusCache();
         int children = parent.getChildCount();
         core.openAdArea(host, parent, null, "area", container("80"));
-        // No view appears in this case, so the wait is on the sixth event: closedWithError with
-        // the no-ad-content code, and parent keeps its child count.
-        idleUntil(() -> events.size() == 6);
-        assertEquals("closedWithError:" + ErrorCode.VALDELIX_NO_AD_CONTENT.getValue(), events.get(5));
-        assertEquals(children, parent.getChildCount());
+        // No view appears in this case, so the wait is for a sixth event. Exactly one callback
+        // must arrive, closedWithError with the no-ad-content code, and parent keeps its child
+        // count; an extra callback fails here with the list instead of timing out.
+        idleUntil(() -> events.size() >= 6);
+        assertEquals("callbacks so far: " + events, 6, events.size());
+        assertEquals("callbacks so far: " + events,
+                "closedWithError:" + ErrorCode.VALDELIX_NO_AD_CONTENT.getValue(), events.get(5));
+        assertEquals("a view was added to parent for a no-ad open", children, parent.getChildCount());
     }
 
     @Test
